Binding a product to the promotion click listener does nothing today, so each page has to tag its entry view, register the click and decide whether to show it. Let a page hand its entry view over once through attachEntry(View). Every bindDetail call should then make that entry open the bound product's promotion, and hide it when there is nothing to open. Pages that attach no entry must see no change.

bindDetail accepts a ProductDetail and has an empty body, so the product it receives goes nowhere. The click side takes its product from the clicked view's tag, through v.getTag(), and only acts when that is not null. The two halves are not connected: the presenter creates the listener and calls bindDetail(product), yet that call cannot influence what a later click opens. Whoever owns the entry view has to set the tag, register the listener and choose the visibility separately.

I want bindDetail to do that work once it knows which view to work on. The constructor only stores an Activity, and I don't want to look the entry up by a guessed resource id, so the page passes the view in through attachEntry. That method keeps the view in container and registers this object as its click listener. Adding a view parameter to bindDetail would break the existing call, and holding the product in a field for the click to read would create a second source beside the tag. Writing the tag keeps the click path exactly as it is.

Visibility needs a rule, because an entry with nowhere to go is worse than none. The new hasTarget check accepts a product with a fit error, a promoType of 10, or a promoUrl that is neither null nor empty. These should be the same cases the click handling distinguishes, and that agreement has to be checked and kept whenever a new kind of target appears. I keep the rule out of onClick itself, so views that some page tags by hand are not suddenly ignored.

Take a product with promoType 10 and no fit error. Under the present lines bindDetail returns without touching any view. With an entry attached, the new lines store the product as its tag and make it VISIBLE, so a click finds that product. Now take promoType 3, an empty promoUrl and no fit error: today nothing happens again, while the new lines set the tag and turn the entry GONE. If a product with a usable URL is bound afterwards, the tag is replaced and the entry comes back, because both are set on every bind.

When no entry has been attached, bindDetail returns at once, so the presenter's current call has the same effect as now. Binding null clears the tag and hides the entry, which fits the null check on the click side. Order matters: a product bound before attachEntry is not remembered, so the method comment tells callers to attach first. bindDetailAt stays empty, since nothing here says what its status means. Tests should pin down the tag and visibility for each of the three accepted cases, for an empty URL and for null, a rebind from hidden to visible, and a bind with no entry attached.

@@ -35,13 +35,42 @@
         activity = act;
     }
 
+    /**
+     * Hands over the view that serves as the promotion entry and makes it clickable. Call this
+     * before bindDetail; a product bound earlier is not applied to the entry.
+     */
+    public void attachEntry(View entry) {
+        container = entry;
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * Points the attached entry at the given product and hides it when the product has no
+     * promotion to open. Does nothing when no entry is attached.
+     */
     public void bindDetail(ProductDetail product) {
-
+        if (container == null) {
+            return;
+        }
+        container.setTag(product);
+        container.setVisibility(hasTarget(product) ? View.VISIBLE : View.GONE);
     }
 
     public void bindDetailAt(ProductDetail product, int status) {
     }
 
+
+    // Tells whether a click on this product has a page to open. Keep it in line with the targets
+    // that onClick picks from.
+    private boolean hasTarget(ProductDetail product) {
+        if (product == null) {
+            return false;
+        }
+        if (product.hasFitError() || product.promoType == 10) {
+            return true;
+        }
+        return product.promoUrl != null && product.promoUrl.length() > 0;
+    }
 
     @Override
     public void onClick(View v) {
